base64Decode is unusable: any input of two or more characters ends in an ArrayIndexOutOfBoundsException. It should decode both standard and URL-safe text, padded or not, broken into lines of any length, and ignore foreign characters at either end as its comments promise. Malformed text, including a lone alphabet character, which gives an empty array today, should be refused with an IllegalArgumentException instead of yielding wrong bytes. The class should also produce such text: base64Encode(bytes, wrapLines) for the padded form, in 76-character lines on request, and base64UrlEncode(bytes) for the unpadded URL-safe form.

The cause of the failure is plain in base64Decode itself. The lookup table is a local array, base64Alphabet, created with length zero, and the first loop that trims illegal characters already indexes it. For a text of two or more characters sl is at least 1, so the condition sp < sl holds on entry and the lookup runs. Every such call therefore ends in an ArrayIndexOutOfBoundsException before a single byte is produced.

Only very short texts escape. An empty string returns early with an empty array. A single letter such as "A" skips both trimming loops, arrives at a result length of 6 >> 3, which is 0, and also returns an empty array. A lone "=" is worse off, because the padding test looks at s.charAt(sl - 1) with sl equal to 0.

Filling the table alone does not finish the job, because the group loop has a fault of its own. It advances sp before reading anything, and then takes the character at fourth as the top six bits. With a correct table, the first group of "QUJDREVG" would be built from positions 4, 1, 2 and 3, so the "Q" at position 0 would never be used. For the four-character "QUJD" position 4 does not exist at all, and the read would fail with a different exception. So the table and the reading order have to be put right together.

The line-break handling is also narrow. It looks for a carriage return at position 76 and assumes that two separator characters follow every 19 groups. Text broken at 64 characters, or with a single newline as separator, would have its breaks counted as data and looked up as data. Since the sender chooses the layout, I want white space to be skipped wherever it occurs, not predicted from one position.

For the table I use a static array of 128 entries, built once from two alphabet strings and filled with -1 elsewhere. Building it from the strings keeps the same constants usable for encoding, so the two directions cannot drift apart. The standard and URL-safe alphabets differ only in their last two characters, and no character means different things in the two, so one table serves both and the caller need not say which form arrives. The present lookup masks the character with 255, which would let a character such as U+0141 pass for "A"; a small helper checks the range and answers -1 instead.

A platform Base64 class would be the obvious alternative. I stay with the hand-written decoder because the method promises to ignore foreign characters at the ends, and the ready-made decoders are either stricter or looser than that. Which of them is available also depends on the lowest supported platform level, which still has to be checked. Repairing what is here avoids that question and keeps the signature as it is.

The shape of the method can stay: trim, size, decode whole groups, decode the tail. What changes is that the size comes from a count. After trimming, I walk the remaining range once and count the characters that have a value. White space is passed over, and anything else raises an IllegalArgumentException naming its index. The result length is then three bytes per four counted characters plus whatever the tail gives, which is exact whatever the line layout is, and fullGroupsEnd goes on working from it.

Trimming and padding fit into one backward walk. From the end I step back to the last character with a value and count each "=" on the way. That covers a trailing newline after the padding, and also padding that a line break has split. The bounds need care: the forward loop must be able to pass sl, so that a text with no alphabet character in it leaves an empty range. A lone newline then still gives an empty array, as it does today.

Some endings cannot be valid. One leftover character holds six bits and cannot make a byte, so it points to a truncated text. If padding is present, it has to complete the last group: two signs after two characters, one after three, none after a full group. Both cases become an IllegalArgumentException. This does change the answer for a lone "A" from an empty array to an exception. I accept that, since silence about a cut-off text is exactly what should not happen. Missing padding stays acceptable, because URL-safe text usually comes without it.

Two inputs show the difference. "QUJD" throws at the first lookup today; afterwards its values 16, 20, 9 and 3 form the group 0x414243, which is the bytes of "ABC". "QUI=" also throws today; afterwards one padding sign and three counted characters give a tail of 3 and a result length of 2, no full group is read, and the tail loop yields 0x41 and 0x42. "QUJD\nREVG" counts eight characters, and the second group simply steps over the newline to give "DEF".

Encoding belongs here for a practical reason: the class can then write what it reads. base64Encode takes a flag for line wrapping, using a carriage return and newline after 76 characters, the layout that the decoder already singles out. I put the separator in front of the next group, so the text never ends in a break: 57 bytes fill exactly one line, and 58 bytes start a second. base64UrlEncode leaves out both padding and breaks, since neither is welcome in a URL.

Both encoders share one helper that writes a single group. It packs up to three bytes, treating absent ones as zero, then writes one character more than the number of bytes present and pads the rest if asked to. One byte, 0x41, becomes "QQ==" in the padded form and "QQ" in the other, and both decode back to that byte. An empty array encodes to an empty string because the loop never runs. Each byte has to be masked with 0xFF before packing, or negative values would smear sign bits over their neighbours.

The comments have to follow. The opening comment says that no method calls another, which stops being true for the Base64 methods, and it mentions only decoding. The description of base64Decode should state what is skipped, what is refused and that both alphabets are accepted. I leave one leniency in place: spare bits in the last character, as in "QR==", are ignored rather than checked, and the result is the same single byte as for "QQ==".

Tests should pin round trips for lengths 0 to 4 and for all 256 byte values, in the padded, wrapped and URL-safe forms, because those lengths cover each kind of tail. Fixed pairs such as "QUJD" and "QUI=" guard against two errors that cancel out. Lines of 64 characters with plain newlines, quotes around a text, and 57 and 58 bytes with wrapping deserve cases of their own. On the refusing side I want "A", "QQ=", "QUJD=", a "=" between two groups and a foreign character in the middle.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state: whitespace trimming, parsing a triple of "a/b" fractions
- * into one float, and Base64 decoding. Others build CoderResult values for decoders, compare boxed
- * numbers null-safely, shift or XOR byte arrays, read a JSONArray from a Parcel, hash to MD5 hex,
- * join integers with commas and apply spans to fixed offsets of a text. No method calls another,
- * so each stands alone.
+ * Static helpers with no mutable shared state: whitespace trimming, parsing a triple of "a/b"
+ * fractions into one float, and Base64 decoding and encoding. Others build CoderResult values for
+ * decoders, compare boxed numbers null-safely, shift or XOR byte arrays, read a JSONArray from a
+ * Parcel, hash to MD5 hex, join integers with commas and apply spans to fixed offsets of a text.
+ * The Base64 methods share constant tables and a few private helpers; every other method stands
+ * alone.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -18,12 +19,36 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DataUtils {
+    // The position of a character in an alphabet is its six-bit value.
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    // Characters per line of wrapped output, without the line separator.
+    private static final int BASE64_LINE_LENGTH = 76;
+    private static final int[] BASE64_VALUES = buildBase64Values();
+
+    /**
+     * Maps each ASCII code to its six-bit value, or to -1 if neither alphabet contains it. The
+     * alphabets differ only in their last two characters, so one table serves both.
+     */
+    private static int[] buildBase64Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < BASE64_CHARS.length(); i++) {
+            values[BASE64_CHARS.charAt(i)] = i;
+            values[BASE64_URL_CHARS.charAt(i)] = i;
+        }
+        return values;
+    }
+
     /**
      * True only for a non-empty string of '.' characters (code 46); c is not read.
      */
@@ -112,14 +137,30 @@
     }
 
     /**
-     * Trims characters with negative lookup values at both ends, sizes the output from the
-     * remaining characters, decodes whole four-character groups, then decodes the one- or two-byte
-     * tail.
+     * Returns the six-bit value of a Base64 character, or -1 for any other character, including
+     * the padding sign and everything beyond ASCII.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+    }
+
+    /**
+     * True for the white space that may break up Base64 text.
+     */
+    private static boolean isBase64Space(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
+    /**
+     * Decodes standard or URL-safe Base64, with or without padding. Characters outside the
+     * alphabets are ignored at both ends; between the first and the last alphabet character only
+     * white space is skipped, so lines may have any length. "QUI=" gives the two bytes of "AB".
+     * Any other character in between, a single leftover character or padding that does not
+     * complete the last group throws IllegalArgumentException.
      */
     public static byte[] base64Decode(String s) {
         int length = s.length();
         int accumulator = 0;
-        int[] base64Alphabet = new int[0];
         if (length == 0) {
             return new byte[0];
         }
@@ -127,64 +168,67 @@
         int sl = length - 1;
         int sp;
         // skip illegal characters at the start and at the end
-        for (sp = 0; sp < sl && base64Alphabet[s.charAt(sp) & 255] < 0; sp++) {
-        }
-        for (; sl > 0 && base64Alphabet[s.charAt(sl) & 255] < 0; sl--) {
-        }
-
-        int padding;
-        if (s.charAt(sl) == '=') {
-            if (s.charAt(sl - 1) == '=') {
-                padding = 2;
-            } else {
-                padding = 1;
-            }
-        } else {
-            padding = 0;
-        }
-
-        int sL = sl - sp + 1;
-        int bytesNotRead;
-        if (length > 76) {
-            bytesNotRead = (s.charAt(76) == '\r' ? sL / 78 : 0) << 1;
-        } else {
-            bytesNotRead = 0;
-        }
-
-        // Six bits per character minus padding: 12 characters with "==" give (12 * 6 >> 3) - 2 = 7
-        // bytes.
-        int resultLength = ((sL - bytesNotRead) * 6 >> 3) - padding;
+        for (sp = 0; sp <= sl && base64Value(s.charAt(sp)) < 0; sp++) {
+        }
+        // The padding is counted on the way back, even if a line break splits it.
+        int padding = 0;
+        for (; sl >= sp && base64Value(s.charAt(sl)) < 0; sl--) {
+            if (s.charAt(sl) == '=') {
+                padding++;
+            }
+        }
+
+        // Only characters with a value count towards the size, whatever the line layout is.
+        int symbols = 0;
+        for (int i = sp; i <= sl; i++) {
+            char c = s.charAt(i);
+            if (base64Value(c) >= 0) {
+                symbols++;
+            } else if (!isBase64Space(c)) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+        }
+
+        int tail = symbols % 4;
+        // A single leftover character holds six bits, too few for a byte.
+        if (tail == 1) {
+            throw new IllegalArgumentException("Incomplete Base64 group at the end");
+        }
+        // Padding may be left out, but if present it must complete the last group.
+        if (padding > 0 && padding != (4 - tail) % 4) {
+            throw new IllegalArgumentException("Wrong Base64 padding");
+        }
+
+        // Three bytes per whole group, then one byte for two leftover characters or two for three:
+        // 10 characters give 2 * 3 + 1 = 7 bytes.
+        int resultLength = symbols / 4 * 3 + (tail == 0 ? 0 : tail - 1);
         byte[] out = new byte[resultLength];
         int fullGroupsEnd = resultLength / 3 * 3;
         int outBuffPosition = 0;
-        int index = 0;
 
         while (outBuffPosition < fullGroupsEnd) {
-            sp++;
-            int second = sp + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int group = base64Alphabet[s.charAt(fourth)] << 18 | base64Alphabet[s.charAt(sp)] << 12
-                    | base64Alphabet[s.charAt(second)] << 6 | base64Alphabet[s.charAt(third)];
+            int group = 0;
+            // Characters without a value can only be white space here and are passed over.
+            for (int count = 0; count < 4; sp++) {
+                int value = base64Value(s.charAt(sp));
+                if (value >= 0) {
+                    group = group << 6 | value;
+                    count++;
+                }
+            }
             out[outBuffPosition++] = (byte) (group >> 16);
             out[outBuffPosition++] = (byte) (group >> 8);
             out[outBuffPosition++] = (byte) group;
-            // Every 19 groups (76 characters) the position skips two line-break characters.
-            if (bytesNotRead > 0 && ++index == 19) {
-                // skip the line separator
-                fourth += 2;
-                sp = fourth;
-                index = 0;
-            } else {
-                sp = fourth;
-            }
         }
 
         if (outBuffPosition < resultLength) {
             int bits = 0;
-            for (; sp <= sl - padding; sp++) {
-                accumulator |= base64Alphabet[s.charAt(sp)] << 18 - bits * 6;
-                bits++;
+            for (; sp <= sl; sp++) {
+                int value = base64Value(s.charAt(sp));
+                if (value >= 0) {
+                    accumulator |= value << 18 - bits * 6;
+                    bits++;
+                }
             }
 
             bits = 16;
@@ -195,6 +239,62 @@
         }
 
         return out;
+    }
+
+    /**
+     * Encodes with the standard alphabet and padding, so the bytes of "AB" give "QUI=". With
+     * wrapLines a "\r\n" separates lines of 76 characters; the text never ends in a separator.
+     */
+    public static String base64Encode(byte[] bytes, boolean wrapLines) {
+        StringBuilder sb = new StringBuilder();
+        int lineLength = 0;
+
+        for (int i = 0; i < bytes.length; i += 3) {
+            // The separator is written only once another group follows.
+            if (wrapLines && lineLength == BASE64_LINE_LENGTH) {
+                sb.append("\r\n");
+                lineLength = 0;
+            }
+            appendBase64Group(sb, bytes, i, BASE64_CHARS, true);
+            lineLength += 4;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet on one line and without padding, so the bytes of "AB"
+     * give "QUI".
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i += 3) {
+            appendBase64Group(sb, bytes, i, BASE64_URL_CHARS, false);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the group for up to three bytes from offset on: one character more than there are
+     * bytes, then '=' up to four characters if pad is set.
+     */
+    private static void appendBase64Group(StringBuilder sb, byte[] bytes, int offset,
+                                          String alphabet, boolean pad) {
+        int count = Math.min(3, bytes.length - offset);
+        int group = 0;
+        for (int i = 0; i < 3; i++) {
+            group = group << 8 | (i < count ? bytes[offset + i] & 0xFF : 0);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (i <= count) {
+                sb.append(alphabet.charAt((group >> (18 - i * 6)) & 63));
+            } else if (pad) {
+                sb.append('=');
+            }
+        }
     }
 
     /**
